A sound or picture item being prepared for publishing has a thumbnail path and a private bitmap field, but nothing ever fills that bitmap. Every screen that shows the thumbnail has to decode the image itself, and nothing stops it from decoding a full-size picture. The only way to change the thumbnail is to overwrite the public path, which leaves the old thumbnail file on disk.

The item should manage its own thumbnail:
- decode it on demand at a size suited to the view and keep it cached;
- swap in a new thumbnail file only when that file holds data, and remove the one it replaces;
- store a bitmap as its thumbnail.

Memory should be released as it is today.

Right now the `bitmap` field is declared private and is only read or set to null. `release` checks whether it is non-null and not yet recycled, recycles it, and then clears `thumbPath`. `discard` calls `release`. No line in the class assigns `bitmap` anything but null, and there is no getter for it, so the branch in `release` can never run. `thumbPath` is a plain public string. Anyone who wants a picture has to decode it outside this class. Anyone who wants a different thumbnail has to assign the field directly, and the previous file then stays on disk. `setSource` already shows how this class adopts a file: it accepts a new file only after checking that it is non-empty, and only then deletes the one it replaces. The thumbnail has no equivalent.

I want the item to own the thumbnail's whole life: decoding, caching, replacing, writing and recycling. That keeps the memory rules in one place, next to `release` and `discard`, which already claim to handle the bitmap.

For reading, I add `getThumbnail(reqWidth, reqHeight)`. It first decodes only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. It then chooses a power-of-two `inSampleSize` and decodes the image itself. The sample size keeps doubling while both halved dimensions are still at least the requested ones.

Take an 800 by 600 image requested at 200 by 150:
- 400 ≥ 200 and 300 ≥ 150, so the size becomes 2;
- 200 ≥ 200 and 150 ≥ 150, so it becomes 4;
- 100 is below 200, so it stops at 4 and the result is 200 by 150.

Requested at 300 by 300, the loop stops at 2, because 800 / 4 = 200 is below 300, and the result is 400 by 300. A request with a zero or negative dimension decodes at full size. Today the same call site gets nothing back from the class at all.

The cache needs one extra piece of state. `thumbPath` is public and callers can assign it directly. `reset` also sets it to null. A cached bitmap must therefore remember which path it came from. I keep a private `bitmapPath`. `getThumbnail` returns the cached bitmap only while it is alive and `bitmapPath` equals the current `thumbPath`; in every other case it recycles the bitmap and decodes again. Assigning `thumbPath` by hand then never serves a stale image.

I considered making `thumbPath` private behind a setter instead. That would break every existing reader of the public field, and the parcel code assigns it directly. Tracking the source path costs one string and changes no existing access.

One limit of the cache: the size of the first decode wins. A later call asking for a bigger size still gets the cached bitmap. Thumbnails are shown at one size per screen, so I accept this and say so in the method comment rather than keep several bitmaps.

For replacing, `setThumbPath` mirrors `setSource`:
- It rejects an empty path or a file that `FileTools.isFileNonEmpty` does not accept, and returns false without touching the current state.
- Otherwise it deletes the previous thumbnail file, but only when that is a different path.
- It recycles the cached bitmap, because its contents no longer match, and adopts the new path.

The same-path check matters. Re-adopting a thumbnail that was just rewritten in place must not delete the very file being adopted.

Like `setSource`, `setThumbPath` ignores `temporary` when replacing. Respecting it only here would make the two setters disagree. `discard` still protects temporary thumbnails exactly as before.

For writing, `saveThumbnail(source, path)` compresses the bitmap as JPEG into the given path and then calls `setThumbPath`. The stream is opened and closed with plain `FileOutputStream` and `IOException` handling; `compress` returning false or any I/O failure counts as not written. In those cases the partial file is deleted and false is returned, so a broken file never becomes the thumbnail. A null or recycled source, or an empty path, returns false at once.

One awkward case is passing in the cached bitmap itself, for example saving what `getThumbnail` returned to a new location. `setThumbPath` recycles the cache, which would destroy the caller's bitmap just after it was written. `saveThumbnail` therefore detaches the cached bitmap before adopting the path and reattaches it afterwards. It is tied to the new path on success and to the old `bitmapPath` on failure.

Recycling now happens in several places, so I move it into a private `recycleBitmap` helper. The helper recycles a live bitmap, always clears both `bitmap` and `bitmapPath`, and reports whether it actually recycled something. `release` uses that result to decide whether to clear `thumbPath`. This keeps its documented quirk: `thumbPath` is reset only when a live bitmap was recycled, and is otherwise kept. The one difference is that a bitmap recycled from outside is now dropped from the field instead of being kept as a dead reference. No caller can observe that.

`reset` also calls the helper. It already nulls `thumbPath`, and without the call the decoded pixels would stay in memory until the next `getThumbnail` noticed the mismatch. The usual caller flow of `discard()` followed by `reset()` then simply finds nothing left to recycle.

The parcel format is unchanged. The field order and contents stay exactly as they are, so the write and read sides still match. The bitmap was never parcelled; I only note in the `writeToParcel` comment that the receiver decodes it from `thumbPath` on demand. The class header comment also needs a sentence on lazy decoding and thumbnail replacement, since it currently lists only the source rules.

The new code needs three imports: `BitmapFactory`, `FileOutputStream` and `IOException`. A JPEG quality constant sits next to the fields.

Existing callers such as the meet voice manager use only `reset`, `discard`, `setSource`, `clearUploadState`, `isCacheValid`, `getFilePath`, `getSourcePath` and the public fields. All of these keep their signatures and results.

Tests should pin down:
- the sample-size cases above, including the exact stopping point when a halved dimension equals the requested one;
- `setThumbPath` with an empty or missing file returns false and leaves the old path and file in place;
- replacing with a different path deletes the old file, while the same path keeps it;
- assigning `thumbPath` directly makes the next `getThumbnail` decode afresh;
- `saveThumbnail` with the cached bitmap leaves that bitmap unrecycled and cached under the new path;
- `release(false)` after a decode clears `thumbPath`, while without a decode it keeps it.

@@ -2,18 +2,24 @@
  * Describes one sound or picture item being prepared for publishing: its source, local file and
  * thumbnail paths, upload progress, and display fields. setSource adopts a new file only after
  * SoundRecorder resolves it and FileTools confirms it is non-empty; it then deletes the file it
- * replaces. discard and release remove files and recycle the bitmap. Parcel transport carries only
+ * replaces. The thumbnail follows the same rule through setThumbPath and saveThumbnail, and its
+ * bitmap is decoded lazily by getThumbnail, sampled down to the requested size and cached until
+ * thumbPath changes. discard and release remove files and recycle the bitmap. Parcel transport carries only
  * a subset of the fields, and every unparcelled copy comes back with ready set to true.
  */
 package com.jalritec.right.soundUGCPublisher;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.jalritec.right.music.ugc.audio.SoundRecorder;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class Sound_Pic_Data implements Parcelable {
     public final String tag = "com.jalritec.right.soundUGCPublisher.Sound_Pic_Data";
@@ -43,6 +49,12 @@
     public int position;
 
     private Bitmap bitmap;
+
+    /** The thumbPath the cached bitmap was decoded from; a mismatch means the cache is stale. */
+    private String bitmapPath;
+
+    /** JPEG quality used when a bitmap is stored as the thumbnail. */
+    private static final int THUMB_QUALITY = 85;
 
 
 
@@ -66,6 +78,7 @@
         position = 0;
         selected = false;
         extraUrl = null;
+        recycleBitmap();
     }
 
     /** 释放内存占用，如删除资源。 */
@@ -75,9 +88,7 @@
         if (isDeleteThumb) {
             FileTools.deletePath(thumbPath);
         }
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-            bitmap = null;
+        if (recycleBitmap()) {
             thumbPath = null;
         }
     }
@@ -115,6 +126,99 @@
         return result;
     }
 
+    /** 是否存在可用的缩略图文件 */
+    public boolean hasThumbnail() {
+        return !TextUtils.isEmpty(thumbPath) && FileTools.isFileNonEmpty(thumbPath);
+    }
+
+    /**
+     * Returns the thumbnail decoded from thumbPath, sampled down by powers of two so that it is
+     * not smaller than reqWidth x reqHeight. A non-positive size decodes at full size. The result
+     * is cached and owned by this item until thumbPath changes or the item is released; the size
+     * of the first decode is kept for later calls. Returns null when there is no usable file.
+     */
+    public Bitmap getThumbnail(int reqWidth, int reqHeight) {
+        if (bitmap != null && !bitmap.isRecycled() && TextUtils.equals(bitmapPath, thumbPath)) {
+            return bitmap;
+        }
+        recycleBitmap();
+        if (!hasThumbnail()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(thumbPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(thumbPath, options);
+        if (decoded == null) {
+            return null;
+        }
+        bitmap = decoded;
+        bitmapPath = thumbPath;
+        return bitmap;
+    }
+
+    /** 设置缩略图文件，只有对应的文件存在且不为空时才生效，并删除之前的缩略图文件。 */
+    public boolean setThumbPath(String thumbPath) {
+        if (TextUtils.isEmpty(thumbPath) || !FileTools.isFileNonEmpty(thumbPath)) {
+            return false;
+        }
+        // Like setSource, the old file goes only after the new one passed the check; the same
+        // path is kept so that a thumbnail rewritten in place is not deleted.
+        if (!TextUtils.isEmpty(this.thumbPath) && !this.thumbPath.equals(thumbPath)) {
+            FileTools.deletePath(this.thumbPath);
+        }
+        recycleBitmap();
+        this.thumbPath = thumbPath;
+        return true;
+    }
+
+    /** 将位图保存为缩略图文件并设置为当前缩略图，失败时删除写了一半的文件。 */
+    public boolean saveThumbnail(Bitmap source, String path) {
+        if (source == null || source.isRecycled() || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        boolean written;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(path);
+            written = source.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            Log.w(tag, "saveThumbnail failed: " + path, e);
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            FileTools.deletePath(path);
+            return false;
+        }
+        // Saving the cached bitmap itself must not recycle it while adopting the new path.
+        Bitmap cached = source == bitmap ? bitmap : null;
+        String cachedPath = bitmapPath;
+        if (cached != null) {
+            bitmap = null;
+            bitmapPath = null;
+        }
+        boolean adopted = setThumbPath(path);
+        if (cached != null) {
+            bitmap = cached;
+            bitmapPath = adopted ? path : cachedPath;
+        }
+        return adopted;
+    }
+
     /** 清除上传状态相关属性值 */
     public void clearUploadState() {
         // Resets only the upload-related fields; paths and display data are kept.
@@ -141,6 +245,29 @@
         release(!temporary);
     }
 
+    /** Recycles a live cached bitmap and forgets it; returns whether anything was recycled. */
+    private boolean recycleBitmap() {
+        boolean recycled = false;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+            recycled = true;
+        }
+        bitmap = null;
+        bitmapPath = null;
+        return recycled;
+    }
+
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -149,7 +276,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in createFromParcel field for field. progress,
-        // ready, cacheKey, temporary and selected are not written.
+        // ready, cacheKey, temporary and selected are not written. The cached thumbnail bitmap is
+        // never parcelled; the receiving side decodes it from thumbPath on demand.
         dest.writeString(filePath);
         dest.writeString(sourcePath);
         dest.writeString(description);
